The XML conversion test for the procedure ficha only ever fills one atendimento, although a ficha holds a list of them. A conversion that merged several atendimentos into one element, swapped them, or gave every one the same procedures would still pass. Cover a ficha with two atendimentos, each with a different procedure, and check that each comes back in its own place with its own procedure and sexo, and that the total set on the ficha is not multiplied by the number of atendimentos. Everything checked today must stay checked.

The present ficha test builds one FichaProcedimentosDetailChildDto, sets its sexo to Sexo.FEMININO, adds RETIRADA_DE_CERUME and CURATIVO_ESPECIAL to it, and puts it in getCdsProcedimentos(). The last check reads atendProcedimentos/procedimentos[2] and expects ABPG007. That shows that two procedures inside one atendimento become two elements, but the outer list never has more than one entry.

The gap matters because there are two nested lists here and only the inner one is exercised with several items. Suppose a conversion put the procedures of all atendimentos under a single atendProcedimentos element. With one atendimento the result is identical to the right one: procedimentos[2] still holds ABPG007. The same goes for a conversion that repeats one atendimento's procedures in every element. With the present input these mistakes cannot be told apart from correct output.

So I want a second ficha test with two atendimentos, the first holding only RETIRADA_DE_CERUME and the second only CURATIVO_ESPECIAL. One different procedure each is the smallest input that separates the cases. Read by position, atendProcedimentos[1]/procedimentos[1] must be ABPG017 and atendProcedimentos[2]/procedimentos[1] must be ABPG007. If everything were merged into one element, there would be no second atendProcedimentos to give ABPG007, so the check would fail. If the two were swapped, the first check would already see ABPG007 where it expects ABPG017.

I could instead add a second atendimento to the existing test, but that would change what its paths mean. A path such as atendProcedimentos/procedimentos[2] has no position on the outer element, so with two atendimentos it would no longer say which one it reads. Leaving that test on a single atendimento keeps its expectations exact, and a failure in the new test points straight at the outer list.

Both tests need to build atendimentos, and repeating the five construction lines for each one would bury the only thing that differs, the procedures. I move that construction into a small private method, criarAtendimento, which takes the procedures as varargs and adds them in the order given. The existing test then passes RETIRADA_DE_CERUME followed by CURATIVO_ESPECIAL, so it builds the same atendimento as before and ABPG007 is still expected second. The ficha's own fields stay inline in each test, since they are three short setters and the value given to setAfericaoDePa is part of what the tests assert.

The new test also sets setAfericaoDePa to "3" and expects numTotalAfericaoPa to be 3. The total belongs to the ficha, so two atendimentos must not turn it into 6. The sexo is read from both elements as well, which confirms that the second one carries its own fields and not just a procedure. Both are FEMININO, so that check says nothing about order; the procedure codes do that part.

Two things rest on code I still have to check. The existing paths only put a position on the last step, while the new ones put it on atendProcedimentos in the middle. XmlEditor probably evaluates these as XPath, in which case this works as written. The order of the atendimentos in the XML should also follow the order in which they are added to getCdsProcedimentos(), which is probably a list. If either assumption is wrong the new test fails visibly and does not pass by accident.

There is one limit I accept. The test does not assert that the first atendimento has no second procedure, because that depends on what getConteudoDaTag gives for a missing element, and I do not want to pin that here. A full copy of both procedures into each element, in order, is still caught, since the second atendimento would then start with ABPG017. The description at the top of the class counts the null case as the second test, so it needs to mention the new one and call the null case the third.

@@ -1,8 +1,9 @@
 /*
  * Converts the transport struct of a procedure ficha to XML and reads its values back with
  * XmlEditor paths. The checks cover the envelope fields, the header, a numeric total and the child
- * list, where each procedure becomes its own element. A second test shows that a type with no
- * converter gives null.
+ * list, where each procedure becomes its own element. A second test fills two atendimentos and
+ * reads each one back by its position. A third test shows that a type with no converter gives
+ * null.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.thrift.xmlconvert;
 
@@ -31,11 +32,8 @@
 		ficha.setDataDeAtendimento(FuncoesData.getCalendar(2015, 5, 10));
 		// The string 3 becomes the numeric total numTotalAfericaoPa, which the XML shows as 3.
 		ficha.setAfericaoDePa("3");
-		FichaProcedimentosDetailChildDto atendimento = new FichaProcedimentosDetailChildDto();
-		atendimento.setSexo(Sexo.FEMININO);
-		atendimento.getProcedimentosPequenasCirurgias().add(ProcedimentoDbEnum.RETIRADA_DE_CERUME);
-		atendimento.getProcedimentosPequenasCirurgias().add(ProcedimentoDbEnum.CURATIVO_ESPECIAL);
-		ficha.getCdsProcedimentos().add(atendimento);
+		ficha.getCdsProcedimentos().add(criarAtendimento(ProcedimentoDbEnum.RETIRADA_DE_CERUME,
+				ProcedimentoDbEnum.CURATIVO_ESPECIAL));
 		DadoTransporteThrift dtt = FichaProcedimentoThriftCreator.create(ficha);
 
 		// XmlEditor parses the returned string, so getXml must return well-formed XML for this
@@ -58,6 +56,28 @@
 		assertEquals("ABPG007", xml.getConteudoDaTag(caminhoFicha + "atendProcedimentos/procedimentos[2]"));
 	}
 
+	/** Each atendimento becomes its own element, in order, and holds only its own values. */
+	@Test
+	public void doisAtendimentosFicamSeparados() {
+		FichaProcedimentosDetailDto ficha = new FichaProcedimentosDetailDto();
+		ficha.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		ficha.setDataDeAtendimento(FuncoesData.getCalendar(2015, 5, 10));
+		ficha.setAfericaoDePa("3");
+		ficha.getCdsProcedimentos().add(criarAtendimento(ProcedimentoDbEnum.RETIRADA_DE_CERUME));
+		ficha.getCdsProcedimentos().add(criarAtendimento(ProcedimentoDbEnum.CURATIVO_ESPECIAL));
+
+		XmlEditor xml = new XmlEditor(CdsThriftToXml.getXml(FichaProcedimentoThriftCreator.create(ficha)));
+
+		String caminhoFicha = "dadoTransporte/dadoSerializado/fichaProcedimentoMaster/";
+		String sexo = String.valueOf(Sexo.FEMININO.getId());
+		assertEquals("ABPG017", xml.getConteudoDaTag(caminhoFicha + "atendProcedimentos[1]/procedimentos[1]"));
+		assertEquals(sexo, xml.getConteudoDaTag(caminhoFicha + "atendProcedimentos[1]/sexo"));
+		assertEquals("ABPG007", xml.getConteudoDaTag(caminhoFicha + "atendProcedimentos[2]/procedimentos[1]"));
+		assertEquals(sexo, xml.getConteudoDaTag(caminhoFicha + "atendProcedimentos[2]/sexo"));
+		// The total belongs to the ficha, so a second atendimento does not change it.
+		assertEquals("3", xml.getConteudoDaTag(caminhoFicha + "numTotalAfericaoPa"));
+	}
+
 	/** A type id that no converter serves gives null, not an exception. */
 	@Test
 	public void tipoSemConversorDaNull() {
@@ -68,4 +88,14 @@
 		dtt.setDadoSerializado(new byte[0]);
 		assertNull(CdsThriftToXml.getXml(dtt));
 	}
+
+	/** An atendimento of a female citizen with the given procedures, added in the order given. */
+	private static FichaProcedimentosDetailChildDto criarAtendimento(ProcedimentoDbEnum... procedimentos) {
+		FichaProcedimentosDetailChildDto atendimento = new FichaProcedimentosDetailChildDto();
+		atendimento.setSexo(Sexo.FEMININO);
+		for (ProcedimentoDbEnum procedimento : procedimentos) {
+			atendimento.getProcedimentosPequenasCirurgias().add(procedimento);
+		}
+		return atendimento;
+	}
 }
